The pacemaker screen always opens with no answer chosen, even when the patient's cached detail already holds one. A returning patient cannot see what was recorded and has to answer again before the button accepts anything. When a recorded answer exists, the screen should open with it selected, ready to be confirmed or changed. With no recorded answer it should open blank and still ask for a choice. Opening the screen must save nothing by itself. Since the cached answer will now be displayed, it must always be the one actually sent, even if the selection changes while the save is under way.

When the screen is built, it loads the cached patient detail into `detail` and then calls `showInfo()`, which deals only with the doctor image. Nothing in that sequence looks at `operation_status`, although the same field is written to the cache after every successful save. So the answer goes in and never comes back out on this screen. A patient who answered earlier sees two clear buttons and has no way to tell whether an answer was recorded, or which one.

That has a practical cost in `ckickButton()`. The method refuses to save when the radio group has no checked button, so a patient who only wants to confirm the earlier answer must choose it again from memory. For a medical fact such as an implanted pacemaker, showing the recorded value is better than inviting a second answer that might contradict it by accident.

The screen has to find the earlier answer by itself. Both `UserDistributaryFragment1` and `HomeFragment` open it by passing only a context and the fragment class, so no answer travels with the call. Adding an argument would force both of them to change and would only duplicate what the cached detail holds. Reading `detail`, which is already loaded when `build()` runs, needs neither a caller change nor an extra request.

I therefore add a step after `showInfo()` that translates the cached status into a selected button. A cached "0" selects `radio1` and a cached "1" selects `radio2`, which is exactly the mapping the save uses today. Anything else, including null or an empty value, counts as unanswered and leaves both buttons clear. I compare with the constant on the left so that a missing status is harmless. I also tolerate a missing detail at this point: the success callback dereferences the cached detail without a check, but opening the screen does not do so today, and I do not want a new way for it to fail.

The literals "0" and "1" already appear twice, once when the request is filled and once when the cache is updated. Reading the status back would make a third copy of the mapping, and a slip in one of them would show the patient the opposite of what was saved. I give the two values names and keep the translation from button to status in one helper. The values themselves stay as they are, because the server and any cached detail depend on them.

The selection logic needs the same treatment. `noPacemakerClick()` and `pacemakerClick()` are mirror images with nested branches, and every path ends with one button checked and the other clear. Preselecting an answer needs precisely that operation, so a small helper that checks one button and clears the other serves the two taps and the restore. Tapping the image of an already chosen option still changes nothing, because setting a radio button to the state it already has is a no-op.

The order of the two calls deserves a thought, since the two handlers currently differ: one checks first and then clears, the other clears first. I settle on checking first. The radio group clears the previous button itself when a new one is checked, and the following explicit clear then finds nothing to do. The end state is the same as before for both images, and the group's checked id points at the chosen button.

The save path also needs care, and the new display makes it matter more. At present the callback reads the radio buttons again when the response arrives, and its comment claims that this stores the value just sent. That holds only if the selection has not moved in between. Whether `ant.run` blocks input while it waits I would have to check, but the code should not lean on that. Today a wrong cached value would stay unnoticed on this screen; once the screen shows it, it becomes a wrong answer presented as the recorded one.

So I take the status once, at the moment the button is pressed, and use that one value for the emptiness check, the request and the cache update. The callback can capture it because it is assigned only once, just as the callback already captures `apiService`. The alternative of disabling the buttons during the request would need a matching re-enable on failure, and I see no failure handling here to hang that on. Fixing the value is simpler and is correct whatever the patient taps.

Consider a patient whose cached `operation_status` is "1". Under the present lines the screen opens with both buttons clear, and pressing the button straight away reaches the hint instead of a save. Under the new lines `radio2` is selected on opening, and pressing the button sends "1" again and writes "1" to the cache. If the patient taps the other image first, "0" is sent and cached.

Now take a patient with no recorded answer who chooses `radio1`, presses the button, and taps the other image before the response comes. The present lines send "0", then find `radio2` checked in the callback and store "1", so server and cache disagree. The new lines send "0" and store "0". If that patient had pressed the button without choosing anything, the status would be null and the same hint would appear as today.

Restored view state is the remaining edge. If the platform recreates the screen, the radio buttons may bring back a choice the patient made but never saved. I do not know whether `build()` runs before or after that restoration; probably before, in which case the restored choice simply overrides the cached one. To be safe in the other order too, the restore step does nothing when a button is already checked. A layout with a default selection would defeat this, but the existing hint for an empty selection makes such a default unlikely.

Two things deliberately stay put. Confirming an unchanged answer still sends the request rather than closing early, because the bypass flag is sent only from the success callback, and skipping the save would silently skip the flag as well. And restoring the answer only touches the buttons, so merely opening the screen sends and stores nothing new. One thing to confirm separately is whether the server fills in "0" for patients who never answered; if it does, they would see that option preselected, and the screen could not tell the difference.

Tests should pin the opening state for cached values "0", "1", null and an unknown string, and for a missing detail. They should check that opening alone issues no save, and that the button works immediately with a preselected answer but still shows the hint with none. The most valuable case holds the response back, switches the selection, then lets the save succeed and asserts that the cached status equals the one in the request. A last one should tap each image from every starting state and expect exactly one checked button.

@@ -1,7 +1,8 @@
 /*
  * Asks the patient, through two radio buttons, whether a pacemaker is implanted, and saves the
- * answer as operation_status. Each radio button can also be chosen by tapping its image. On a
- * successful save it sends the bypass flag, updates the cached patient detail with the same value
+ * answer as operation_status. An answer already held in the cached patient detail is selected when
+ * the screen opens. Each radio button can also be chosen by tapping its image. On a successful
+ * save it sends the bypass flag, updates the cached patient detail with the value that was sent
  * and closes. The skip control closes without saving.
  */
 package com.torvitor.gardaza.component.distributary;
@@ -28,6 +29,10 @@
 import com.torvitor.gardaza.utils.UserUtils;
 
 public class UserDistributaryFragment2 extends BaseSupportFragment {
+
+    // Values of operation_status, as sent to the server and kept in the cached detail.
+    private static final String NO_PACEMAKER = "0";
+    private static final String PACEMAKER = "1";
 
 
     @BindView(R.id.image)
@@ -61,6 +66,7 @@
         // Reads the cached detail only; no request is made here.
         detail = UserUtils.getUserDetail();
         showInfo();
+        restoreAnswer();
     }
 
     private void showInfo() {
@@ -69,44 +75,53 @@
     }
 
 
+    private void restoreAnswer() {
+        // A choice that is already on screen is left alone, so an unsaved one is not replaced.
+        if (detail == null || selectedStatus() != null) {
+            return;
+        }
+        // Any other value counts as unanswered, and both buttons stay clear.
+        if (NO_PACEMAKER.equals(detail.operation_status)) {
+            choose(radio1, radio2);
+        } else if (PACEMAKER.equals(detail.operation_status)) {
+            choose(radio2, radio1);
+        }
+    }
+
+    // The operation_status of the checked radio button, or null when none is checked.
+    private String selectedStatus() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio1) {
+            return NO_PACEMAKER;
+        } else if (checkedId == R.id.radio2) {
+            return PACEMAKER;
+        }
+        return null;
+    }
+
+    // Does nothing when the option is already chosen. At most one button stays checked.
+    private void choose(RadioButton chosen, RadioButton other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
     @OnClick(R.id.user_no_pacemaker)
     public void noPacemakerClick() {
-        // A tap on the option that is already chosen does nothing. Otherwise radio1 is checked and
-        // radio2 cleared, so at most one stays checked.
-        if (radio1.isChecked()) {
-            return;
-        } else {
-            if (radio2.isChecked()) {
-
-                radio1.setChecked(true);
-                radio2.setChecked(false);
-            } else {
-                radio1.setChecked(true);
-            }
-        }
+        choose(radio1, radio2);
     }
 
     @OnClick(R.id.user_pacemaker)
     public void pacemakerClick() {
-        // Mirror of noPacemakerClick for radio2.
-        if (radio2.isChecked()) {
-            return;
-        } else {
-            if (radio1.isChecked()) {
-                radio1.setChecked(false);
-                radio2.setChecked(true);
-            } else {
-                radio2.setChecked(true);
-            }
-        }
+        choose(radio2, radio1);
     }
 
     @OnClick(R.id.button)
     protected void ckickButton() {
 
-        // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById returns null,
-        // so the save is refused with a hint.
-        if (radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()) == null) {
+        // The status is read once here, so a later change of the buttons does not affect this save.
+        // With nothing checked it is null, and the save is refused with a hint.
+        String operationStatus = selectedStatus();
+        if (operationStatus == null) {
             showToast("\u8bf7\u9009\u62e9\u662f\u5426\u690d\u5165\u8d77\u640f\u5668 \u6216 \u70b9\u51fb\u53f3\u4e0a\u89d2\u8df3\u8fc7");
             return;
         }
@@ -115,12 +130,8 @@
 
         ParamMap paramMap = newParam();
         paramMap.addParam("patient_id", userId);
-        // radio1 maps to "0" and radio2 to "1"; the cache update below uses the same mapping.
-        if (radio1.isChecked()) {
-            paramMap.addParam("operation_status", "0");
-        } else if (radio2.isChecked()) {
-            paramMap.addParam("operation_status", "1");
-        }
+        // The cache update below stores this same value.
+        paramMap.addParam("operation_status", operationStatus);
 
         ant.run(apiService.setPatientDetail(paramMap), new Callback<Object>() {
             @Override
@@ -133,13 +144,9 @@
                 });
 
                 // Unlike the first step, the bypass flag and the cache update wait for the save to
-                // succeed. The radio state is read again here to store the value just sent.
+                // succeed. The value stored is the one just sent, whatever is checked by now.
                 PatientDetail patientDetail = UserUtils.getUserDetail();
-                if (radio1.isChecked()) {
-                    patientDetail.operation_status = "0";
-                } else if (radio2.isChecked()) {
-                    patientDetail.operation_status = "1";
-                }
+                patientDetail.operation_status = operationStatus;
                 UserUtils.putUserDetail(patientDetail);
                 finishActivity();
             }
